When a user opens the exchange screen from the unused coupons list and comes back, the list still shows what was loaded before, so a coupon gained there stays missing until they pull to refresh. The list should bring itself up to date on that return.

Today openExchange builds a Bundle with showExchangeFragment set to 1, starts ExchangeActivity and keeps no trace of having done so. The coupons are requested from initData and onRefresh only, and coming back from another activity probably triggers neither. The exchange screen is the one place this list sends the user that is likely to change its contents, so the list is stale at exactly the moment it matters most.

I want the fragment to remember that it sent the user there and to ask again when it resumes. Reloading on every onResume would be simpler, but it would also request right after the initial load and after every screen unlock or app switch, none of which suggests the coupons have changed. Starting the activity for a result would need ExchangeActivity to report back and a different way of launching it, which reaches well beyond this screen. A boolean set in openExchange and cleared in onResume keeps it local, and requestUnusedCoupons already delivers its result to showCoupons, which replaces the list.

Take a user with three coupons who exchanges a code for a fourth. Under the present lines they return to three rows and have to pull to refresh; with the flag, the resume finds it true, clears it, and the new request brings back four. A user who merely locks and unlocks the phone resumes with the flag false, so nothing is requested. Someone who opens the exchange screen and backs out without redeeming costs one extra request, which I accept because the fragment cannot tell the two cases apart.

The flag has to be cleared before the request, so that one visit means one reload even if the request fails; pull-to-refresh remains for that case. If the fragment is recreated in the meantime the flag is lost, but a new instance probably loads through initData anyway. The comment at the top, which names the two routes into requestUnusedCoupons, has to mention the third. A test should pin down that a first resume sends nothing extra, that a resume after openExchange sends exactly one request, and that the next resume sends none. CouponActivity creates the fragment with its no-argument constructor, and that still works.

@@ -2,7 +2,8 @@
  * Lists the user's unused coupons with swipe-to-refresh, and closes the screen from a coupon's use
  * button after posting event 10006. initView binds the layout, builds the adapter over the coupons
  * list, and wires both the refresh gesture and the link that opens the exchange screen. initData
- * and onRefresh both go through requestUnusedCoupons, whose result arrives in showCoupons, where
+ * and onRefresh both go through requestUnusedCoupons, as does the first onResume after the
+ * exchange screen was opened from here. The result arrives in showCoupons, where
  * the list is replaced and the header is rebuilt. The screen depends on initView having set up
  * binding and adapter before any presenter callback arrives.
  */
@@ -39,6 +40,8 @@
     // 数据源
     private List coupons = new ArrayList<>();
     private CouponAdapter adapter;
+    // 是否从本页面打开过兑换页面，返回时需要刷新列表
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +130,19 @@
     private void openExchange(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("showExchangeFragment", 1);
+        reloadOnResume = true;
         ActivityNavigator.startActivityWithBundle(getActivity(), ExchangeActivity.class,bundle, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange screen reloads, since a coupon may have been added there.
+        // The flag is cleared first, so one visit causes one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestUnusedCoupons();
+        }
     }
 
     private void onCouponButtonClick(BaseQuickAdapter adapter, View view, int position) {
